The provider of family member colours repeats itself. The long lookup of the colour palette is written out twice, once for the colour map and once for the fallback circle colour. Within a single call for the map, the session is fetched again for every value needed, one of which is never used. Both methods are harder to read than their small jobs deserve, and a palette change could miss one spot. Please simplify this so that the palette lookup exists once and each call works from one session fetch. Colours, circles, the inactive-session error and public signatures must stay as they are.

The same chain, from familyMembersColorsLocalDataSource through resourceProvider and resources to getIntArray with the palette's resource id, stands in both public methods. In getFamilyMembersColors it is buried as the second argument of an already long Single.zip call, and in getCircleDrawable2 it ends in an index of 0. The two copies have to agree, because a circle for a member with no known colour should take its colour from the palette that also feeds the map. Nothing but care keeps them in step today.

The second repetition is the session. The condition calls getSession() for the ACTIVE comparison and again for the FAKE one, and the branch calls it twice more for idCode and idNumber. An ACTIVE session therefore costs three fetches and a FAKE one four. Besides the noise, the state that passes the check and the id number sent to the repository come from separate fetches, so nothing in the method ties them to the same session object.

I take the session into one local at the top and read state and idNumber from it. That keeps the timing the existing comment describes: the session is still read when the method is called, not on subscription, so an error already returned does not turn into colours later. I reword the comment to say the read happens once. Moving the check into Single.defer would also give a single fetch, but it would shift the read to subscription time, which is a change of behaviour and not a simplification.

With the local in place the check reads better inverted: if the state is neither ACTIVE nor FAKE, return the error at once, and let the zip be the plain end of the method. The negation needs care, since two equalities joined by "or" become two inequalities joined by "and". A null state matches neither constant under both forms, so it still ends in the error. The message and the NullPointerException type stay, and it is still delivered through the Single instead of being thrown.

The idCode local goes away, as nothing in the method uses it after the assignment. The one thing to check is that the field is a primitive, which it probably is given the int it is assigned to; a boxed null would currently fail on unboxing. The local for the session assumes getSession() returns a JuniperSession, which is very likely since its state is compared with that class's own enum.

For the palette I add a small private method that returns the int array, and both callers use it. I do not keep the array in a field: today each call loads it from resources, and holding on to it would raise questions about configuration changes and about sharing a mutable array with the mapper. Argument order in the zip is unchanged, so the repository is still asked before the palette is loaded. In getCircleDrawable2 I also import Drawable and GradientDrawable, because the package path is spelled out four times in a very short method. The return type is the same class, so callers such as ObligationRequestActivity, which passes a colour id in, are unaffected.

Take a FAKE session with id number "123". Under the present lines the first comparison fails, the second succeeds, and after four fetches getFamilyMember receives "123"; under the new lines one fetch leads to the same argument. For the circle, suppose the palette starts with 0xFF112233. A colour of 0 gives an oval filled with 0xFF112233 before and after, while 0xFF445566 skips the palette and is used directly in both versions. An empty palette still fails on index 0, as the comment there warns.

A test should pin down that ACTIVE and FAKE both reach the repository with the session's id number, that any other state yields an error signal with the existing message and never touches the repository, and that the session store is asked exactly once per call. For circles, it is enough to check that 0 takes the first palette entry, that a non-zero colour is kept, and that two calls return distinct drawables.

@@ -2,11 +2,13 @@
  * Supplies the colours of the signed-in user's family members and draws colour circles for them.
  * getFamilyMembersColors asks the repository for the family and zips it with the integer palette
  * from resources through the FamilyColorsMapper. The result is a String-keyed colour map, which
- * FamilyMembersColorsCombiner reads by member id number. getCircleDrawable2 reads the same palette
- * for its fallback colour.
+ * FamilyMembersColorsCombiner reads by member id number. getPalette is the one place that loads the
+ * palette; the zip and the fallback colour of getCircleDrawable2 both go through it.
  */
 package familymembers2;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import com.renletix.obnetec.R;
 import customerinfo.FamilyColorsMapper;
 import app.family.FamilyMembersRepository;
@@ -35,33 +37,39 @@
     }
 
     public final Single<Map<String, Integer>> getFamilyMembersColors() {
-        // The session state is read when this method is called, not when the Single is subscribed.
+        // The session is read once, when this method is called, not when the Single is subscribed.
         // A session that becomes active later does not change an error already returned. Only
         // ACTIVE and FAKE sessions go on to the zip.
-        if (this.sessionHolder.getSession().state == JuniperSession.SessionState.ACTIVE || this.sessionHolder.getSession().state == JuniperSession.SessionState.FAKE) {
-            int authenticatedUserIDCodeNullable = this.sessionHolder.getSession().idCode;
-            String authenticatedUserIdNullable = this.sessionHolder.getSession().idNumber;
-            // Zips the family members with the color palette from the array resource
-            return Single.zip(this.userRepository.getFamilyMember(authenticatedUserIdNullable), Single.just(this.familyMembersColorsLocalDataSource.resourceProvider.resources.getIntArray(R.array.family_members_colors_provider_int_array)), this.familyMembersColorsZipper);
+        JuniperSession session = this.sessionHolder.getSession();
+        if (session.state != JuniperSession.SessionState.ACTIVE && session.state != JuniperSession.SessionState.FAKE) {
+            // The inactive case reaches the subscriber as an error signal rather than being thrown
+            // here.
+            return Single.error(new NullPointerException("Cannot get family members colors when session isn't active"));
         }
-        // The inactive case reaches the subscriber as an error signal rather than being thrown
-        // here.
-        return Single.error(new NullPointerException("Cannot get family members colors when session isn't active"));
+        // Zips the family members with the color palette from the array resource
+        return Single.zip(this.userRepository.getFamilyMember(session.idNumber), Single.just(getPalette()), this.familyMembersColorsZipper);
+    }
+
+    /**
+     * The family colour palette, loaded from the array resource on every call.
+     */
+    private int[] getPalette() {
+        return this.familyMembersColorsLocalDataSource.resourceProvider.resources.getIntArray(R.array.family_members_colors_provider_int_array);
     }
 
     /**
      * A filled circle in the member's colour; 0 (no colour known yet) takes the palette's first
      * colour.
      */
-    public final android.graphics.drawable.Drawable getCircleDrawable2(int color) {
+    public final Drawable getCircleDrawable2(int color) {
         // Index 0 of the palette is read, so the palette array needs at least one entry.
         if (color == 0) {
-            color = this.familyMembersColorsLocalDataSource.resourceProvider.resources.getIntArray(R.array.family_members_colors_provider_int_array)[0];
+            color = getPalette()[0];
         }
         // A new GradientDrawable is made on every call, so one caller's changes to it do not reach
         // another caller's circle.
-        android.graphics.drawable.GradientDrawable circle = new android.graphics.drawable.GradientDrawable();
-        circle.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
         return circle;
     }
